The swipe tests only check part of what reaches the listener. Only a right swipe is checked for the view handed to the listener; up, down and left could hand over the wrong view and still pass. Nothing checks how often the listener is called, so a fling that fires twice, say on a move and again on the up, would go unnoticed because only the last direction is kept. I want every accepted swipe checked for the content view and for exactly one call. I also want the refused swipes shown to make no call at all.

In setUp, the listener given to setOnSwipeFromTopListener stores the direction name in swiped. Only onSwipeRight also keeps its view argument in swipedView. swipeFromTop then runs four flings and checks swiped after each one. It calls assertSame against the content view only once, after the right swipe. swipesThatAreRefused ends with assertNull(swiped) to show that no refused fling reached the listener.

This leaves two gaps. First, the view check covers one direction out of four. The Javadoc says the listener is expected to get the content view rather than the view the touches were dispatched to. That is probably true of every direction, since they all go through the same helper. Still, if left, up or down ever passed the raw view, these tests would not notice. Second, swiped is overwritten on each call, so it records only the last direction. It cannot tell one call from two. A detector that reported a fling on a late ACTION_MOVE and again on the ACTION_UP would still leave "right" in swiped, and the test would pass.

Take fling(50, 100, 300, 150, 100). It dispatches a down at (50, 100), nine moves and an up at (300, 150) at 100 ms. Today the test accepts this if swiped ends as "right" and swipedView is the content view, however many times onSwipeRight ran. After the change, swipes must also be exactly 1. The second fling, fling(400, 50, 100, 100, 100), currently only needs swiped to read "left". After the change, swipedView must be the content view and swipes must be 2.

I send every callback through one private record method. It sets swiped, sets swipedView and increments a new swipes counter. This keeps the four overrides to one line each and treats all directions the same way. The other option was to copy the swipedView assignment into each override and add a counter there, but that repeats three statements four times. It also makes it easier for one direction to drift from the others later. The Javadoc on setUp describes only the right swipe keeping its view, so it has to be rewritten.

For the assertions, I add a small assertSwiped(direction, count) helper beside fling. It checks swiped, checks with assertSame that swipedView is the content view, and checks the running total in swipes. swipeFromTop then reads as four pairs of fling and assertSwiped with counts 1 to 4. The existing right-swipe checks are not weakened: the direction and the content view are still asserted, now inside the helper, and the count is added on top. Running totals suit this case because the flings run in sequence. If an earlier fling made an extra call, every later count is off too, and the first failing line points at the culprit.

In swipesThatAreRefused, assertNull(swiped) stays. I add assertNull(swipedView) and assertEquals(0, swipes). The view check on its own adds little. The count is what matters, because it stays valid even if a future listener set no direction string. The comment above those lines has to name the new checks as well.

One edge case is the starting value of swipes. swipes is an int field that JUnit resets for each test along with the instance, so no reset is needed in setUp. Another is the up swipe, fling(50, 100, 100, -200, 100), which ends at a negative y. It is still counted once like the others, and the helper makes no assumption about coordinates. Calling findViewById(android.R.id.content) from the helper is the same call the test already makes, so it needs no new import. assertSame and assertEquals come from the existing static import of Assert.

The new checks pin down two things. Each of the four accepted directions hands the listener the content view. Each accepted fling makes exactly one call, and the five refused flings make none. Nothing in the activity changes; only the test's expectations become stricter.

@@ -26,10 +26,12 @@
 	private View view;
 	private String swiped;
 	private View swipedView;
+	private int swipes;
 
 	/**
-	 * Each direction is stored in swiped; onSwipeRight also keeps the view it was handed, which
-	 * the test expects to be the content view rather than view.
+	 * Every direction goes through record, which stores it in swiped, keeps the view it was
+	 * handed, which the test expects to be the content view rather than view, and counts the
+	 * calls in swipes.
 	 */
 	@Before
 	public void setUp() {
@@ -37,22 +39,27 @@
 		view = new View(activity);
 		activity.setOnSwipeFromTopListener(view, new AbstractActivity.OnSwipeListener() {
 			public void onSwipeUp(View v) {
-				swiped = "up";
+				record("up", v);
 			}
 
 			public void onSwipeDown(View v) {
-				swiped = "down";
+				record("down", v);
 			}
 
 			public void onSwipeLeft(View v) {
-				swiped = "left";
+				record("left", v);
 			}
 
 			public void onSwipeRight(View v) {
-				swiped = "right";
-				swipedView = v;
+				record("right", v);
 			}
 		});
+	}
+
+	private void record(String direction, View v) {
+		swiped = direction;
+		swipedView = v;
+		swipes++;
 	}
 
 	private boolean logged(String prefix) {
@@ -97,18 +104,28 @@
 		SystemClock.sleep(millis);
 	}
 
+	/**
+	 * Checks that the last fling reached the listener as direction, handing it the content view,
+	 * and that it made the count-th call in all.
+	 */
+	private void assertSwiped(String direction, int count) {
+		assertEquals(direction, swiped);
+		assertSame(activity.findViewById(android.R.id.content), swipedView);
+		assertEquals(count, swipes);
+	}
+
 	@Test
 	public void swipeFromTop() {
 		// 250 right and 50 down from near the top gives a right swipe.
+		// Each accepted fling must call the listener exactly once, whatever its direction.
 		fling(50, 100, 300, 150, 100);
-		assertEquals("right", swiped);
-		assertSame(activity.findViewById(android.R.id.content), swipedView);
+		assertSwiped("right", 1);
 		fling(400, 50, 100, 100, 100);
-		assertEquals("left", swiped);
+		assertSwiped("left", 2);
 		fling(50, 100, 100, 400, 100);
-		assertEquals("down", swiped);
+		assertSwiped("down", 3);
 		fling(50, 100, 100, -200, 100);
-		assertEquals("up", swiped);
+		assertSwiped("up", 4);
 	}
 
 	@Test
@@ -123,7 +140,10 @@
 		assertTrue(logged("swipe too slow"));
 		fling(50, 50, 50, 200, 100);
 		assertTrue(logged("swipe too short"));
-		// swiped staying null shows that none of the refused swipes reached the listener.
+		// swiped and swipedView staying null and swipes staying 0 show that none of the refused
+		// swipes reached the listener.
 		assertNull(swiped);
+		assertNull(swipedView);
+		assertEquals(0, swipes);
 	}
 }
